When a split tunneling request does not succeed, the view model leaves no trace. The enabled state keeps its old value, or the app list stays unbuilt with progress still showing, and logcat says nothing about it. It is equally hard to tell why an app in the saved package set does not appear as selected. Please make these situations diagnosable from logcat: how each request ended, for which mode and package, and what an app list load produced, including packages that have no app in the list. Screen behaviour and the existing analytics events must stay as they are.

Four functions here send a request to a use case, await it and pass a single success lambda to foldResult: applySplitTunneling, addDisallowedApp, addAllowedApp and refreshSplitTunnelingApps. Apart from the showProgress() call in refreshSplitTunnelingApps, everything visible happens inside that lambda. When it does not run, the coroutine simply ends, and none of these lines records that a request was made or that it came to nothing. That silence is the root of the problem, and it is the same in all four functions.

The consequences differ. In the first three functions, enabledState.value keeps whatever it held before, which looks the same as a request that was never sent. In refreshSplitTunnelingApps the effect is worse: showProgress() has already run, and hideProgress() sits only in the success lambda. A request that does not succeed therefore leaves these lines without rebuilding the list or hiding progress. Somebody looking at that screen cannot distinguish a slow use case from a failed one.

The mode is a second blind spot. After the delay of 1000 ms, refreshSplitTunnelingApps builds its request from modeFlow.value, and modeFlow holds -1 until the gateway emits. If the gateway is slow, the request goes out with -1 and nothing says so. I want a warning for that case, but I do not want to wait for a real mode or skip the request. Either would change when the list loads, and this work is about visibility only.

The third gap concerns the selection itself. loadApps and loadInstalledApps both end with a fresh allApps, but nothing compares it with the package set that was used. A package that is in the set but has no list item just disappears from view. An uninstalled app would probably cause that, and so would one that is not launchable. A null set leads to an empty selection as well, so from the screen alone these causes look alike.

For the output I use android.util.Log directly. The analytics calls in this class are product events, and sending request failures through them would add new events to those reports, which nobody asked for. An injected logger would be easier to replace in tests, but it would need another constructor parameter. The Koin module builds this view model with exactly seven get() arguments, so an eighth required parameter would break that line. A platform logger leaves the constructor alone.

To detect a request that did not succeed, I set a local flag as the first statement of each success lambda and read it after foldResult returns. A failure lambda would look more direct and could carry the cause. However, these calls only ever pass the success branch, so the form of any second parameter still has to be checked. The flag needs nothing beyond the call shape already in use. Its cost is that the warning names the request but not the reason.

The flag relies on foldResult invoking its lambda before it returns. That is probably so, given its name and the way it follows await(), but it is worth confirming before merging. If it did defer the lambda, every request would be reported as unsuccessful. Cancellation should not cause a false warning: when await() throws because the scope is cancelled, control never reaches the logging call. I add no catch, so exceptions keep propagating as they do today.

Take applySplitTunneling(true) while enabledState holds false, and suppose the request does not succeed. Under the present lines, enabledState stays false and nothing else happens. Under the new lines it also stays false, and logcat gets the warning "Split tunneling request with state true did not succeed: enabledState stays false". When the same call succeeds, enabledState still takes the enabled argument and trackSplitTunnelingActivated() still runs. The only addition is a debug line ending in "succeeded".

The two package functions report the package name and the mode. I read modeFlow.value once into a local at the start of the coroutine and use it for both the request and the message, because a second read after await() could return a mode that the user has switched to in the meantime. The request still receives the value read at the same point as before. The messages say "Package routing request" and "Package exclusion request", following the request classes. The function names cross over the use case names, so a message based on them would mislead.

The load report runs at the end of loadApps, after an active query has been reapplied, and in the refresh success lambda straight after loadInstalledApps. At both points allApps has just been replaced, so the counts describe the finished list. Suppose mode 0 has the set com.example.a and com.example.b, and the list holds 40 apps, of which only com.example.a belongs to the set. Today nothing is logged. With the report, logcat shows "Mode 0: 40 apps listed, 40 visible, 1 selected" and then a warning that 1 package has no app in the list, followed by [com.example.b].

I count listed and visible apps separately because a search can narrow appsState after a mode switch. With a non-empty query, 40 listed and 3 visible is normal, and seeing both numbers prevents a wrong conclusion about missing apps. There is one misleading case. If the mode is switched before the first load has finished, allApps may still be empty and every package in the set is then reported as missing. The summary line beside it says 0 apps listed, which explains the warning.

A null set gets its own warning, since it is probably not the same as the user having chosen nothing, although the selection comes out identical. An empty set produces only the summary with 0 selected. Levels follow the same reasoning throughout: normal outcomes go to Log.d, and anything that leaves the screen unlike what was requested goes to Log.w. The search text is never logged, because the counts are enough to explain what is visible.

The cost is small. Each load builds one set of package names and walks the list a few times, which is little next to loading labels through the package manager. The toggles change allApps only by replacing elements at an index, so reading the list for the counts should not clash with them structurally. The tag is the class name, and its 23 characters fit the limit that older Android versions place on tags.

A test should pin down that behaviour is unchanged and that the messages appear. With a use case that returns a failure, enabledState should keep its value and a warning should carry the right mode and package. With a failing refresh, hideProgress() should still not be called and the warning should say so. A load with one unmatched package should name exactly that package. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsProvider as AnalyticsTarget
@@ -204,12 +205,19 @@
      */
     fun applySplitTunneling(state: Boolean, enabled: Boolean = false) {
         viewModelScope.launch {
+            var succeeded = false
             setSplitTunnelingInteractor
                 .execute(CheckVpnState.Request(state)).await()
                 .foldResult({
+                    succeeded = true
                     enabledState.value = enabled
                     trackSplitTunnelingActivated()
                 })
+            logRequestOutcome(
+                "Split tunneling request with state $state",
+                succeeded,
+                "enabledState stays ${enabledState.value}",
+            )
         }
     }
 
@@ -222,17 +230,25 @@
      */
     fun addDisallowedApp(packageName: String, enabled: Boolean) {
         viewModelScope.launch(scopeContext) {
+            val mode = modeFlow.value
+            var succeeded = false
             addAllowedApplicationInteractor
                 .execute(
                     PackageRoutingUseCase.PackageRoutingRequest(
                         packageName,
-                        modeFlow.value,
+                        mode,
                     ),
                 )
                 .await()
                 .foldResult({
+                    succeeded = true
                     enabledState.value = enabled
                 })
+            logRequestOutcome(
+                "Package routing request for $packageName in mode $mode",
+                succeeded,
+                "enabledState stays ${enabledState.value}",
+            )
         }
     }
 
@@ -242,16 +258,24 @@
      */
     fun addAllowedApp(packageName: String, enabled: Boolean) {
         viewModelScope.launch(scopeContext) {
+            val mode = modeFlow.value
+            var succeeded = false
             addDisallowedApplicationInteractor.execute(
                 ExcludePackageUseCase.ExcludePackageRequest(
                     packageName,
-                    modeFlow.value,
+                    mode,
                 ),
             )
                 .await()
                 .foldResult({
+                    succeeded = true
                     enabledState.value = enabled
                 })
+            logRequestOutcome(
+                "Package exclusion request for $packageName in mode $mode",
+                succeeded,
+                "enabledState stays ${enabledState.value}",
+            )
         }
     }
 
@@ -303,6 +327,7 @@
         // Reapplies an active search, so a mode switch does not show unfiltered results under a
         // non-empty query.
         if (query.isNotEmpty()) filterAppsByLabel(query)
+        logLoadedApps(state, selectedPackages)
     }
 
     /**
@@ -339,14 +364,27 @@
         viewModelScope.launch(scopeContext) {
             showProgress()
             delay(1000)
+            val mode = modeFlow.value
+            // -1 is the initial value of modeFlow, so the gateway has not emitted a mode yet.
+            if (mode == -1) {
+                Log.w(TAG, "App list is requested before the mode is known, using $mode")
+            }
+            var succeeded = false
             getAlreTiaApplicationsInteractor.execute(
                 AppListHandler.AppListRequest(
-                    modeFlow.value,
+                    mode,
                 ),
             ).await().foldResult({
+                succeeded = true
                 loadInstalledApps(it.packageNames)
+                logLoadedApps(mode, it.packageNames)
                 hideProgress()
             })
+            logRequestOutcome(
+                "App list request in mode $mode",
+                succeeded,
+                "the list is not rebuilt and progress is not hidden",
+            )
         }
     }
 
@@ -489,6 +527,44 @@
     }
 
     /**
+     * Reports to logcat how a use case request ended. The effect describes the state left behind
+     * when the success branch did not run, so it is logged only for a request that did not succeed.
+     */
+    private fun logRequestOutcome(request: String, succeeded: Boolean, effect: String) {
+        if (succeeded) {
+            Log.d(TAG, "$request succeeded")
+        } else {
+            Log.w(TAG, "$request did not succeed: $effect")
+        }
+    }
+
+    /**
+     * Compares the package set used for a load with the resulting allApps. Packages without an
+     * item are named, because the screen has no way to show them as selected.
+     */
+    private fun logLoadedApps(mode: Int, packageNames: Set<String>?) {
+        if (packageNames == null) {
+            Log.w(TAG, "Mode $mode: the package set is null, so no app is selected")
+        }
+        val listedPackages = allApps.map { it.applicationInfo.packageName }.toSet()
+        val missingPackages = packageNames.orEmpty().filter { it !in listedPackages }
+        val selectedCount = allApps.count { it.select }
+        // Visible apps can be fewer than listed ones while a search is active.
+        Log.d(
+            TAG,
+            "Mode $mode: ${allApps.size} apps listed, ${appsState.size} visible, " +
+                "$selectedCount selected",
+        )
+        if (missingPackages.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Mode $mode: packages without an app in the list (${missingPackages.size}): " +
+                    missingPackages,
+            )
+        }
+    }
+
+    /**
      * Sorts in place, case-insensitively, and loads both labels again on every comparison.
      */
     private fun sortAppsByLabel(apps: MutableList<ApplicationInfo>) {
@@ -528,4 +604,9 @@
             )
         }
     }
+
+    private companion object {
+        // 23 characters, the longest tag that older Android versions accept.
+        const val TAG = "SplitTunnelingViewModel"
+    }
 }
